The stop-menu tests cover a duration that is accepted and one that is rejected as too short, but nothing checks what happens when the user sets a new time in the picker and then cancels it. Cancelling should leave the shown duration unchanged and send nothing to the server.

The private pick helper does four things in one go. It taps the automatic shutdown duration, waits for the "timePicker" fragment and its dialog, checks that the picker is showing in 24-hour form on the expected hour and minute, then calls updateTime and clicks BUTTON_POSITIVE. Because confirming is built into the helper, a test cannot reach the open picker and leave it another way. The cancel path therefore has no coverage, even though it is an ordinary user action on this page.

I want to split the helper rather than give it a button parameter. With a parameter, both existing calls would need an extra argument, and the helper's name would no longer fit what it does. Instead I move the opening and checking part into openPicker, which returns the TimePickerDialog. pick then calls openPicker, sets the time and confirms. Both existing tests keep their calls and their checks unchanged. I keep pick's javadoc as it is and give openPicker its own.

The new test follows the setup of tooShortDurationWarnsAndSendsNothing. It zeroes SwitchManager's duration, opens page 3, and waits for "03:00" and for the switch to be online. It then opens the picker, expecting 3 and 0, and calls updateTime(1, 30). Through pick, 1:30 would be a valid duration above the one-hour minimum and would be sent as 5400000 ms. Here the test clicks BUTTON_NEGATIVE instead, which is the picker's own cancel button and dismisses it. After the main looper is idled, so that any stray send would already have happened, the test checks four things. The picker is no longer showing. The text still reads "03:00". SwitchManager still holds 10800000. serverDuration still returns 10800000, the 3 h default.

Choosing 1:30 on purpose matters. If a value the app would accept were quietly applied on cancel, the test fails on the shown text, which is checked before the server value. A too-short value would have been blocked by the warning anyway, so it would not prove anything about cancelling.

@@ -89,6 +89,13 @@
 
     /** Taps the duration and sets the given time in the picker, as a user does. */
     private void pick(MainActivity main, int hours, int minutes, int expectedHours, int expectedMinutes) {
+        TimePickerDialog picker = openPicker(main, expectedHours, expectedMinutes);
+        picker.updateTime(hours, minutes);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the duration and returns the picker once it shows the expected current time. */
+    private TimePickerDialog openPicker(MainActivity main, int expectedHours, int expectedMinutes) {
         main.findViewById(R.id.automaticShutdownDuration).performClick();
         DialogFragment[] fragment = new DialogFragment[1];
         // The one-element array lets the lambda hand the fragment it found back out. The wait also
@@ -102,8 +109,7 @@
         // minute are checked before the new time is set.
         assertEquals(expectedHours, shadowOf(picker).getHourOfDay());
         assertEquals(expectedMinutes, shadowOf(picker).getMinute());
-        picker.updateTime(hours, minutes);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return picker;
     }
 
     private static void clickDialogButton(int which) {
@@ -147,6 +153,25 @@
         assertEquals("03:00", duration.getText().toString());
         assertEquals(10800000L, SwitchManager.getInstance().getAutomaticShutdownDuration());
         // 10800000 ms is 3 h, unchanged both locally and on the server.
+        assertEquals(10800000L, serverDuration());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheDuration() throws Exception {
+        SwitchManager.getInstance().setAutomaticShutdownDuration(0);
+        MainActivity main = openPage(3);
+        TextView duration = main.findViewById(R.id.automaticShutdownDuration);
+        waitUntil("the server's 3:00", () -> "03:00".equals(duration.getText().toString()));
+        waitUntil("the switch online", () -> SwitchManager.getInstance().isSwitchOnline());
+
+        // 1:30 would be accepted, but cancelling must neither show nor send it.
+        TimePickerDialog picker = openPicker(main, 3, 0);
+        picker.updateTime(1, 30);
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals("03:00", duration.getText().toString());
+        assertEquals(10800000L, SwitchManager.getInstance().getAutomaticShutdownDuration());
         assertEquals(10800000L, serverDuration());
     }
 
